When the QuickJS debugger gives up because no port forward is available, or when an error is reported to the launcher, the only trace is an info line in the IDE log. The person debugging sees a session that silently does nothing. Both failures should also appear as error output in the debug console, and the first should name the app. The existing log lines should stay.

There are two places where this launcher learns that something went wrong and keeps it to itself. In `start`, a null `openForwardOperation` leads to one `LOG.info` call and a return, so no `QjsStartTask` is created. In `onError`, the content is formatted into a log message and nothing else happens; its own comment admits that the user gets no notification. An info line in the IDE log is not somewhere a person looks while waiting for a debugger to attach.

The launcher already holds a `consolePrinter`, and that printer gives access to a process handler. Sending text to the handler as standard error is the platform's ordinary way to put a message in the session's console, with error colouring. I prefer that to raising the log level, which would still leave the message in the wrong place, and to a popup notification, which would be separated from the session it concerns. One small private helper serves both places, so the stream and the line ending are decided once.

Take an app with package name `com.example.demo` whose forward operation is still null when `start` reaches its check. At present the log gets "QjsLauncher#start error: openForwardOperation is null" and the console gets nothing. With the change the log line is the same, and the console also shows "Cannot connect to QuickJS: the debug socket of com.example.demo did not start listening in time." Likewise `onError("connection refused")` now only logs "QjsLauncher#onError error: connection refused"; afterwards the console also shows "QuickJS debugger error: connection refused". The content is joined on rather than used as a format string, so a percent sign in it is harmless.

The handler may probably be absent if the printer has not been attached to a process, so the helper returns quietly in that case; the log line is written first and is never lost. A forward that was assigned through the setter still gets past the null check even when the checks before it failed, and I leave that alone: a connection is attempted there, so announcing failure would be premature. It still has to be checked whether anything that calls `onError` prints the same content itself, because the user would then read it twice. The comment on `onError` becomes false and needs rewriting.

A test should use a process handler with a listener that records text and stream type. It should pin down that `start` with no forward operation emits exactly one standard error line containing the package name and starts no task, that `onError` emits its content once on the same stream, including content with a percent sign, and that a printer without a handler makes neither call throw.

@@ -22,6 +22,8 @@
 import com.huawei.deveco.sourcemap.util.OpenForwardOperation;
 import com.huawei.deveco.sourcemap.util.OpenInstanceForwardOperation;
 import com.huawei.deveco.sourcemap.util.OpenMultiInstanceForwardOperation;
+import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
@@ -265,6 +267,10 @@
         // check above failed.
         if (null == openForwardOperation) {
             LOG.info("QjsLauncher#start error: openForwardOperation is null");
+            String message =
+                    String.format(Locale.ENGLISH, "Cannot connect to QuickJS: the debug socket of %s"
+                            + " did not start listening in time.", this.packageName);
+            printErrorToConsole(message);
             return;
         }
         QjsStartTask qjsStartTask = new QjsStartTask(this.project, title, openForwardOperation, host, port,
@@ -301,10 +307,27 @@
     }
 
     /**
-     * Errors reported here are only logged at info level; the user gets no notification.
+     * Errors reported here are logged at info level and shown to the user in the debug console.
+     *
+     * @param content the error content
      */
     public void onError(@NotNull String content) {
         String format = String.format(Locale.ENGLISH, "QjsLauncher#onError error: %s", content);
         LOG.info(format);
+        printErrorToConsole("QuickJS debugger error: " + content);
+    }
+
+    /**
+     * Writes one line of error output to the debug console. Without a process handler there is no
+     * console to write to and the text is dropped, so callers log the failure first.
+     *
+     * @param text the text to show, without a line ending
+     */
+    private void printErrorToConsole(@NotNull String text) {
+        ProcessHandler processHandler = consolePrinter.getProcessHandler();
+        if (null == processHandler) {
+            return;
+        }
+        processHandler.notifyTextAvailable(text + "\n", ProcessOutputTypes.STDERR);
     }
 }
